The directory listings in ObtenerFicheros come back in whatever order the file system hands them out, which differs between platforms and can change from one run to the next. The plugin loader builds its list of XML descriptors from `enDirectorio`, so plugins can load in a different order on different machines. All the listing methods should return entries in a stable alphabetical order that ignores letter case, and the recursive search should order by full path. Callers that depend on a stable order, and tests that compare listings, then get the same result everywhere.

Every listing method in this class hands the work to `File.list` or `File.listFiles` and returns the array as it comes back. `sobre` and the string-based `enDirectorio` return `dir.list(...)` directly. `descriptoresEnDirectorio` wraps the `listFiles` result in `Arrays.asList`. The recursive `enDirectorio(File, boolean, String[])` concatenates per-directory results in the order the directory list was built. None of these impose any ordering. The `File` API makes no promise about the order of entries, so the result depends on the file system and the platform.

This matters because the plugin reader takes the string array from `enDirectorio(directorioBase, "xml")` and works through it. If two plugins depend on load order, or their log output is compared, the behaviour can differ between a developer's machine and a server with nothing in the code to explain it. The class's job is to produce listings, so making those listings deterministic belongs here and not in each caller.

I want alphabetical order that ignores case. A plain `Arrays.sort` on strings would put "Zeta.xml" before "alfa.xml", because uppercase letters sort before lowercase ones. That is deterministic but not what anyone reading a directory expects. `String.CASE_INSENSITIVE_ORDER` alone is not quite enough either. It treats "a.xml" and "A.xml" as equal, and since the input order is arbitrary, the relative order of such a pair would still vary. So I write a small comparator: it compares ignoring case first and falls back to the exact `compareTo` only on a tie. That makes it a total order in which only identical strings compare equal, so the result is fully determined.

For `File` objects I use the same comparison on the absolute path. Inside one directory every entry shares the same parent prefix, so ordering by path is the same as ordering by name. `descriptoresEnDirectorio` therefore returns files in the same order as the names from `enDirectorio`, and its javadoc ("Same filter as enDirectorio, but returns File objects") stays accurate. In the recursive method, ordering the collected list by path gives one global order that no longer depends on the order `ObtenerDirectorios.dentroDe` returns subdirectories in. That method's result is probably not guaranteed either.

I considered sorting only in the string `enDirectorio`, since that is the one the plugin loader uses. But the class offers four ways to list the same directory, and leaving three of them unordered would invite exactly the inconsistency this change removes. I also considered an opt-in flag or extra overloads. File-system order is unspecified to begin with, so no caller can rightly rely on it. Sorting always is compatible with every current use and keeps the signatures unchanged.

Null needs care. `File.list` returns null when the path is not a readable directory, and the string methods pass that null straight back today. The plugin loader very likely checks for it, so the sorting helper must leave null untouched instead of calling `Arrays.sort` on it. In `descriptoresEnDirectorio` the null case already returns early with an empty `ArrayList`, so the sort only runs on a real array. Sorting that array in place before `Arrays.asList` is safe because the array is local. The comment about the fixed-size list stays true.

In the recursive method, `ficheros` is a local `ArrayList<File>`, so `Collections.sort` with the path comparator works and needs a `java.util.Collections` import. The comparator type needs `java.util.Comparator`. `Arrays` is already imported. The raw `ArrayList` return type stays as it is.

Take an example. Suppose a directory holds "Zeta.xml", "alfa.xml" and "beta.xml", and `enDirectorio(dir, "xml")` matches all three. Today the array comes back in any order, for instance Zeta.xml, alfa.xml, beta.xml on one system and alfa.xml, beta.xml, Zeta.xml on another. With the change it is always alfa.xml, beta.xml, Zeta.xml. For a recursive search over a root holding "/r/b.xml" and "/r/sub/a.xml", the current order depends on where `dentroDe` places "sub" relative to the root. The root is always first, so today it is b.xml then sub/a.xml. With the change the paths compare at the character after "/r/": 'b' is lower than 's', so "/r/b.xml" comes first, and a file "/r/z.xml" would land after "/r/sub/a.xml". That is documented as ordering by full path.

Three javadocs need updating so they state the order: `sobre`, the string `enDirectorio` and the recursive `enDirectorio`, and a comment goes above the sort in `descriptoresEnDirectorio`. The note in `sobre` that it ignores `extensiones` stays, because that behaviour does not change. I restructure the two string methods slightly so the `dir.list` result goes through the helper before it is returned. The filter logic itself stays exactly as it is.

A test should create a temporary directory with names that differ in case and in alphabetical position, such as "Zeta.xml", "alfa.xml", "beta.xml" and a non-matching "notas.txt". It should assert that `enDirectorio` returns exactly alfa.xml, beta.xml, Zeta.xml and that `descriptoresEnDirectorio` returns files with those names in that order. A pair like "a.xml" and "A.xml" pins the tie-break, with "A.xml" first since 'A' is lower than 'a'. A missing directory should still yield null from `enDirectorio` and an empty list from `descriptoresEnDirectorio`. A nested directory should show the recursive result ordered by absolute path.

Nothing else changes. Which files match, the null and empty-list results, and the return types all stay the same. Only the order of entries becomes defined, so the plugin loader's two calls compile as before and receive the same names, now in a fixed order.

@@ -4,6 +4,8 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -15,19 +17,45 @@
 	
 	private static final Logger log = Logger.getLogger(ObtenerFicheros.class.getName());
 	
+	/** Orden alfabético sin distinguir mayúsculas; si dos nombres sólo difieren en ellas, decide el orden exacto. */
+	private static final Comparator<String> ORDEN_NOMBRES = new Comparator<String>() {
+		public int compare(final String a, final String b) {
+			final int resultado = a.compareToIgnoreCase(b);
+			return resultado != 0 ? resultado : a.compareTo(b);
+		}
+	};
+	
+	/** Mismo orden que ORDEN_NOMBRES, aplicado a la ruta absoluta de cada fichero. */
+	private static final Comparator<File> ORDEN_RUTAS = new Comparator<File>() {
+		public int compare(final File a, final File b) {
+			return ORDEN_NOMBRES.compare(a.getAbsolutePath(), b.getAbsolutePath());
+		}
+	};
+	
+	/** Ordena en el sitio los nombres recibidos y los devuelve; <code>null</code> se devuelve tal cual. */
+	private static String[] ordenados(final String[] nombres) {
+		if (nombres != null) {
+			Arrays.sort(nombres, ORDEN_NOMBRES);
+		}
+		return nombres;
+	}
+	
 	/** Busca los ficheros del directorio <code>directorio</code> que acaban en ".VM"; no usa <code>extensiones</code>.
+	 * Los nombres se devuelven en orden alfabético, sin distinguir mayúsculas.
 	 */
 	@SuppressWarnings("unused")
 	public static String[] sobre(final String directorio, final String... extensiones) {
 		final File dir = new File(directorio);
-		return dir.list(new FilenameFilter() {
+		final String[] nombres = dir.list(new FilenameFilter() {
 			public boolean accept(final File dir, final String nombreFichero) {
 				return CadenaAcabaEn.sobre(nombreFichero, true, ".VM");
 			}
 		});
+		return ordenados(nombres);
 	}
 
 	/** Busca los ficheros que están en un directorio <code>directorio</code> y acaban con una de las extensiones <code>extensiones</code>.
+	 * Los nombres se devuelven en orden alfabético, sin distinguir mayúsculas.
 	 */
 	public static String[] enDirectorio(final String directorio, final String... extensiones) {
 		log.trace("Obteniendo ficheros en directorio: " + directorio);
@@ -35,7 +63,7 @@
 			log.trace(extension);
 		}
 		final File dir = new File(directorio);
-		return dir.list(new FilenameFilter() {
+		final String[] nombres = dir.list(new FilenameFilter() {
 			public boolean accept(final File dir, final String nombreFichero) {
 				for(final String extension : extensiones) {
 					if (CadenaAcaba.en(nombreFichero, extension, true)) {
@@ -46,6 +74,7 @@
 				return false;
 			}
 		});
+		return ordenados(nombres);
 	}
 	
 	/**
@@ -70,11 +99,15 @@
 			return new ArrayList<File>();
 		}
 		
+		// Sorted by path, which inside one directory means by name, like enDirectorio.
+		Arrays.sort(ficheros, ORDEN_RUTAS);
+		
 		// Arrays.asList gives a fixed-size list, so callers cannot add to or remove from it.
 		return Arrays.asList(ficheros);
 	}	
 	
 	/** Devuelve una lista con todos los ficheros, en la carpeta indicada y sus subcarpetas (si la variable recursivamente es true), que acaben con alguna de las extensiones indicadas.
+	 * La lista se ordena alfabéticamente por ruta absoluta, sin distinguir mayúsculas.
 	 */
 	public static ArrayList enDirectorio(final File directorioRaiz, boolean recursivamente, final String[] extensiones) {
 		final ArrayList<File> ficheros = new ArrayList<File>();
@@ -93,6 +126,8 @@
 			ficheros.addAll(ObtenerFicheros.descriptoresEnDirectorio(directorio.getAbsolutePath(), extensiones));
 		}
 		
+		Collections.sort(ficheros, ORDEN_RUTAS);
+		
 		return ficheros;
 	}
 
